Kakao sharing through a template JSON only accepts the "feed" and "text" object types. Any other object_type is rejected with "unsupported object_type: …". This includes "list", "location" and "commerce", which the Kakao template model also supports. Games that want to share a ranking list, a meeting place or a store item cannot do it through the JSON path. Their only option is a template registered on the Kakao console and sent by id.

The JSON path should also accept list, location and commerce templates and send them the same way feed and text templates are sent today. Unknown types should still be reported as failures.

The JSON branch of share() reads object_type from the template JSON with org.json and then picks a template. "feed" goes through getFeedTemplate and "text" goes through getTextTemplate. Anything else calls listener.onShareFailed(-10000, "unsupported object_type: " + objectType) and returns. The parsed template is stored in the DefaultTemplate field and passed to ShareClient.shareDefault. That call only needs a DefaultTemplate, so the limit on types comes entirely from the if/else chain and the two getters. The SDK path does not impose it.

The Kakao template model library the file already imports from offers more DefaultTemplate subclasses than the two it handles. ListTemplate, LocationTemplate and CommerceTemplate live in the same com.kakao.sdk.template.model package as FeedTemplate and TextTemplate. shareDefault accepts all of them. The gap is therefore small and sits squarely in this class's own job: turning a JSON string into a DefaultTemplate.

Both existing getters repeat the same four lines. They create a GsonBuilder, set FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES and build a Gson. Then each parses the JSON into its template class and returns a fresh instance built from the parsed parts. Copying those Gson lines into three more getters would leave five identical blocks. I am moving them into one private helper, createTemplateGson, which every getter calls. The snake_case mapping is the part that makes keys like header_title, address_title and button_title land on the camelCase Kotlin properties. It now has one home, and its explanation moves from getFeedTemplate's Javadoc to the helper's. The Javadoc left on getFeedTemplate keeps only the sentence about rebuilding a new FeedTemplate from the parsed parts. getTextTemplate's own comment says "Same parsing as getFeedTemplate", which stays true because both now go through the helper.

Each new getter follows the rebuild pattern the existing two use. It parses with Gson and then calls the full constructor with the parsed instance's getters. Gson fills fields directly and skips the Kotlin constructor, so defaults and non-null checks that live there never run. Going back through the constructor is probably why the existing code rebuilds instead of returning Gson's object. I keep that behaviour for the new types.

ListTemplate is rebuilt from header title, header link, contents, buttons and button title. LocationTemplate is rebuilt from address, content, address title, social, buttons and button title. CommerceTemplate is rebuilt from content, commerce, buttons and button title. Each getter gets a short comment listing its parts, like the one on getTextTemplate.

I considered a more generic approach. I could map object_type to a Class in a table and parse through a single method. That does not fit the rebuild pattern: each template type has a different constructor, and a generic version would need reflection or would have to drop the rebuild step. Explicit getters stay readable and match what is already there. I also considered turning the dispatch into a switch on the string. The existing code is an if/else chain, and adding three else-if arms keeps its shape and diff-friendliness, so I stay with that.

The dispatch gains three branches: "list", "location" and "commerce". Each calls its getter with shareDataDetail.getKakaoFeedTemplate(), the same way the feed and text branches call theirs. The final else and its message stay exactly as they are. The comment above the chain says any other object type is reported as a failure and nothing is shared. That remains accurate, since "other" now simply means anything outside the five names. The comparisons stay case-sensitive with equals, as today, so "List" is still unsupported.

The file's header comment says the object_type "picks a feed or text template". That becomes false, so I am rewording it to name all five types. The rest of that paragraph, about shareDefault, shareCustom, success being reported and the intent being started, describes code I leave alone, and I keep it word for word. Only the line wrapping changes.

Here is an example with the JSON {"object_type":"list","header_title":"Weekly ranking","header_link":{"web_url":"…"},"contents":[…]}. Today, objectType is "list" and neither equals check matches. The listener receives onShareFailed(-10000, "unsupported object_type: list") and nothing reaches ShareClient. With the new branches, getListTemplate builds a ListTemplate with headerTitle "Weekly ranking" and the parsed link and contents. It is assigned to template and, if KakaoTalk sharing is available, goes through shareDefault with the same success and failure callbacks as a feed.

A second example is {"object_type":"calendar"}. It gives onShareFailed(-10000, "unsupported object_type: calendar") both before and after, so unknown types are unaffected.

Feed and text templates behave as before. The helper builds the same Gson with the same naming policy, and the constructors are called with the same arguments in the same order. The template-id branch, the availability check and the callbacks are untouched. The precedence comment also still holds: when both a template JSON and a template id are present, the JSON wins.

Some edge cases remain and are not new. If a list JSON omits header_title or contents, Gson leaves those fields null. The Kotlin constructor's non-null parameter checks will then probably throw when the getter rebuilds the template. That is the same exposure a feed JSON without content has today, since it is not caught there either. Wrapping template building in a try/catch would change the feed and text behaviour as well, so it belongs to a separate change. The optional parts (buttons, button title, social, address title) may be null, which the constructors accept. Nested objects such as the location address or the commerce block are parsed by the same naming policy. Keys like regular_price and discount_rate should probably map onto regularPrice and discountRate. I still need to check this against the SDK version in use.

One more thing needs checking against the Kakao SDK version the project builds with. The parameter order of the generated constructors must be header title, header link, contents, buttons, button title for ListTemplate. It must be address, content, address title, social, buttons, button title for LocationTemplate, and content, commerce, buttons, button title for CommerceTemplate. A mismatch in types would fail to compile rather than misbehave silently, except where two parameters share a type. The address and addressTitle strings in LocationTemplate are such a pair, so a test should confirm they come out unswapped.

The only imports needed are the three template classes, added next to the existing template imports in alphabetical order. GsonBuilder and FieldNamingPolicy are still used, now inside the helper. MSDKShareManager's call to ShareKakao.getInstance().share(data, listener) compiles and behaves the same; it simply succeeds for more object types.

Tests should cover these points. Each of "list", "location" and "commerce" should produce the right DefaultTemplate subclass with its fields carried over from snake_case keys, including address versus addressTitle. Feed and text JSON should produce templates equal to what they produce today. An unsupported type should still report -10000 with the "unsupported object_type: " prefix followed by the given type. A JSON without object_type should still report the JSONException message.

@@ -2,9 +2,10 @@
  * Singleton that shares to KakaoTalk through the Kakao SDK's ShareClient. Construction initialises
  * KakaoSdk with the app key from AppConfigManager against the current activity and ignores any
  * failure. share() takes one of two paths. If a template JSON is present, its object_type picks a
- * feed or text template, which is deserialised and sent with shareDefault. Otherwise a template id
- * is parsed to a long and sent with shareCustom. In both paths success is reported to the listener
- * and then the Intent returned by the SDK is started from the stored context.
+ * feed, text, list, location or commerce template, which is deserialised and sent with
+ * shareDefault. Otherwise a template id is parsed to a long and sent with shareCustom. In both
+ * paths success is reported to the listener and then the Intent returned by the SDK is started
+ * from the stored context.
  */
 package com.cynorix.msdk.share.kakao;
 
@@ -23,8 +24,11 @@
 import com.kakao.sdk.common.KakaoSdk;
 import com.kakao.sdk.share.ShareClient;
 import com.kakao.sdk.share.model.SharingResult;
+import com.kakao.sdk.template.model.CommerceTemplate;
 import com.kakao.sdk.template.model.DefaultTemplate;
 import com.kakao.sdk.template.model.FeedTemplate;
+import com.kakao.sdk.template.model.ListTemplate;
+import com.kakao.sdk.template.model.LocationTemplate;
 import com.kakao.sdk.template.model.TextTemplate;
 
 import kotlin.Unit;
@@ -56,15 +60,20 @@
   }
 
   /**
-   * The snake_case naming policy maps JSON keys such as item_content and button_title onto the
-   * template's camelCase properties. The result is a new FeedTemplate built from the parsed
-   * instance's parts.
-   */
-  private FeedTemplate getFeedTemplate(String templateJson) {
+   * Shared by every template getter. The snake_case naming policy maps JSON keys such as
+   * item_content, header_title and button_title onto the templates' camelCase properties.
+   */
+  private Gson createTemplateGson() {
     GsonBuilder builder = new GsonBuilder();
     builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-
-    Gson gson = builder.create();
+    return builder.create();
+  }
+
+  /**
+   * The result is a new FeedTemplate built from the parsed instance's parts.
+   */
+  private FeedTemplate getFeedTemplate(String templateJson) {
+    Gson gson = createTemplateGson();
     FeedTemplate feedTemplate = gson.fromJson(templateJson, FeedTemplate.class);
 
     return new FeedTemplate(
@@ -90,10 +99,7 @@
    * and button title.
    */
   private TextTemplate getTextTemplate(String templateJson) {
-    GsonBuilder builder = new GsonBuilder();
-    builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-
-    Gson gson = builder.create();
+    Gson gson = createTemplateGson();
     TextTemplate textTemplate = gson.fromJson(templateJson, TextTemplate.class);
 
     return new TextTemplate(
@@ -101,6 +107,54 @@
         textTemplate.getLink(),
         textTemplate.getButtons(),
         textTemplate.getButtonTitle());
+  }
+
+  /**
+   * Same parsing as getFeedTemplate, but for list templates, whose parts are header title, header
+   * link, contents, buttons and button title.
+   */
+  private ListTemplate getListTemplate(String templateJson) {
+    Gson gson = createTemplateGson();
+    ListTemplate listTemplate = gson.fromJson(templateJson, ListTemplate.class);
+
+    return new ListTemplate(
+        listTemplate.getHeaderTitle(),
+        listTemplate.getHeaderLink(),
+        listTemplate.getContents(),
+        listTemplate.getButtons(),
+        listTemplate.getButtonTitle());
+  }
+
+  /**
+   * Same parsing as getFeedTemplate, but for location templates, whose parts are address, content,
+   * address title, social, buttons and button title.
+   */
+  private LocationTemplate getLocationTemplate(String templateJson) {
+    Gson gson = createTemplateGson();
+    LocationTemplate locationTemplate = gson.fromJson(templateJson, LocationTemplate.class);
+
+    return new LocationTemplate(
+        locationTemplate.getAddress(),
+        locationTemplate.getContent(),
+        locationTemplate.getAddressTitle(),
+        locationTemplate.getSocial(),
+        locationTemplate.getButtons(),
+        locationTemplate.getButtonTitle());
+  }
+
+  /**
+   * Same parsing as getFeedTemplate, but for commerce templates, whose parts are content, commerce,
+   * buttons and button title.
+   */
+  private CommerceTemplate getCommerceTemplate(String templateJson) {
+    Gson gson = createTemplateGson();
+    CommerceTemplate commerceTemplate = gson.fromJson(templateJson, CommerceTemplate.class);
+
+    return new CommerceTemplate(
+        commerceTemplate.getContent(),
+        commerceTemplate.getCommerce(),
+        commerceTemplate.getButtons(),
+        commerceTemplate.getButtonTitle());
   }
 
   @Override
@@ -136,6 +190,12 @@
         template = getFeedTemplate(shareDataDetail.getKakaoFeedTemplate());
       } else if (objectType.equals("text")) {
         template = getTextTemplate(shareDataDetail.getKakaoFeedTemplate());
+      } else if (objectType.equals("list")) {
+        template = getListTemplate(shareDataDetail.getKakaoFeedTemplate());
+      } else if (objectType.equals("location")) {
+        template = getLocationTemplate(shareDataDetail.getKakaoFeedTemplate());
+      } else if (objectType.equals("commerce")) {
+        template = getCommerceTemplate(shareDataDetail.getKakaoFeedTemplate());
       } else {
         listener.onShareFailed(-10000, "unsupported object_type: " + objectType);
         return;
